The refund notice can disagree with the seats that are actually ticked. Ticking a seat whose code is already selected counts it twice. Unticking one that is not selected still subtracts its amount. A ticked seat with a zero amount is also treated as "nothing selected". The notice should always reflect exactly the ticked seats.

The checked-change listener keeps two records of the selection. One is the static `seatsToCancel` list of trip chart codes. The other is the per-adapter `refund` running sum. Today they are updated independently. On a tick the code is appended and the amount added without looking at the list, so a code already present is stored and counted twice. On an untick `seatsToCancel.remove` may find nothing, yet `paidAmount` is still subtracted, so `refund` can go below zero. The fallback to the whole-booking refund is chosen by `refund > 0`, which tests the amount rather than the selection. If seats paid 500 and 0 are ticked and the 500 seat is unticked, `refund` becomes 0. With a deduction of 25, the notice jumps to the whole-booking figure, 75 * 500 / 100 = Rs.375, while a seat is still ticked. The correct figure for the remaining selection is Rs.0.

I keep the running sum rather than recomputing it from the list on every change. The rest of the listener, including the message text and the integer percentage, is built around `refund`. The cheapest sound fix is to keep the sum in step with the list. On tick, the code is added and the amount counted only when `seatsToCancel.contains` is false. On untick, the amount is subtracted only when `remove` returns true. The fallback condition then asks whether `seatsToCancel` is empty, which matches the "nothing selected" comment on that branch.

Because the listener no longer inserts duplicates, "removes only the first match" is no longer a caveat, and the comments saying otherwise need rewording. The static list is also cleared elsewhere and shared across instances, probably while an older adapter's rows still show ticks. An untick there now leaves `refund` alone instead of driving it negative. Callers that read the list or post it as a JSON array see the same codes as before, just never repeated.

A test should tick a 500 seat and a zero-amount seat, then untick the 500 seat. It should expect the notice to show Rs.0 and the list to hold one code. A second case should tick the same row twice and assert the list size stays 1 and the refund is counted once.

@@ -93,21 +93,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    seatsToCancel.add(arrayList.get(position).tripChartCode);
-                    // Grows the running sum by this seat's amount. The list is not checked for the
-                    // code first, so a code already present is added again.
-                    TicketSeatCancellationAdapter.this.refund = TicketSeatCancellationAdapter.this.refund + arrayList.get(position).paidAmount;
+                    // Grows the running sum by this seat's amount, but only when the code is not in
+                    // the list yet, so a seat is never stored or counted twice.
+                    if (!seatsToCancel.contains(arrayList.get(position).tripChartCode)) {
+                        seatsToCancel.add(arrayList.get(position).tripChartCode);
+                        TicketSeatCancellationAdapter.this.refund = TicketSeatCancellationAdapter.this.refund + arrayList.get(position).paidAmount;
+                    }
                     // Integer arithmetic truncates: with a deduction of 25 and a sum of 333, 75 *
                     // 333 / 100 gives 249.
                     int percentageRefund = (100 - TicketActivity.deduction) * refund / 100;
                     TicketActivity.tv_cancel_disclaimer.setText("This booking is eligible for a " + (100 - TicketActivity.deduction) + "% Refund.  Rs." + percentageRefund + " will be refunded back to your source account");
                 } else {
-                    // Removes only the first matching code from the list.
-                    seatsToCancel.remove(arrayList.get(position).tripChartCode);
-                    refund = refund - arrayList.get(position).paidAmount;
-                    // Once no ticked amount remains, the notice falls back to the refund for every
-                    // seat in the booking.
-                    if (refund > 0) {
+                    // Takes the seat's amount off the running sum only if its code was in the list.
+                    if (seatsToCancel.remove(arrayList.get(position).tripChartCode)) {
+                        refund = refund - arrayList.get(position).paidAmount;
+                    }
+                    // Once no seat remains ticked, the notice falls back to the refund for every
+                    // seat in the booking. A ticked seat with a zero amount still counts as ticked.
+                    if (!seatsToCancel.isEmpty()) {
                         int percentageRefund = (100 - TicketActivity.deduction) * refund / 100;
                         TicketActivity.tv_cancel_disclaimer.setText("This booking is eligible for a " + (100 - TicketActivity.deduction) + "% Refund.  Rs." + percentageRefund + " will be refunded back to your source account");
                     } else {
